Other screens have no way to send the user straight into recording one of the two voice clips on the temporary-call settings screen. They can only open it, and the user then has to find and tap the right row. We want callers to be able to pass an optional record type, 1 for the user voice or 2 for the call voice. The screen should then start recording for that row as if it had been tapped, with the same permission and in-call checks. Opening the screen without the extra, or with any other value, should behave exactly as now.

Right now `initData` binds the views, fills them from the logged-in user through `refreshVoiceStatus`, and wires the two rows and the check box. Recording starts only when the user taps `userLayout` or `callLayout`. Each click asks the presenter for microphone permission and, on success, calls `showVoiceRecorder` with type 1 or 2. Nothing reads the launching intent, so a caller that already knows which clip the user should record can only drop them on the screen.

I want the row's existing click flow to stay the only road into the recorder. The click listeners already carry the presenter null check and the permission request with its two refusal toasts. `showVoiceRecorder` adds the in-call refusal and stops playback. The simplest faithful way to honour a requested type is to fire the matching row's listener once the screen is up. I use `callOnClick` rather than `performClick`, so that no click sound plays for a tap the user did not make. I post it to the view so it runs after the first layout pass, not in the middle of activity creation. The row has already drawn when a permission prompt or the recorder dialog appears.

The other approach the code suggests is to call `presenter.requestRecordAudioOnly` directly from `initData`. That would mean writing a third copy of the permission callback that the two listeners already repeat, or pulling all three into a shared method. Pulling them together is a fair clean-up, but the feature does not need it. Routing through the row keeps behaviour identical to a real tap by construction, including the case where `presenter` is null and nothing happens.

The extra's key gets a public constant so that callers can name it instead of repeating a literal. Since those callers can use this name, it is the one new identifier the feature exposes. I read it with `getIntent().getIntExtra(EXTRA_RECORD_TYPE, 0)`. Only 1 and 2 are accepted. This matters because `showVoiceRecorder` sends every type other than 1 to the call view. If I passed a stray value through, it would record a call greeting the caller never asked for. The row choice sidesteps that anyway, since only the two rows can be clicked.

Recreation is the main edge case. After a rotation or a process restore the intent still holds the extra, and re-running the click would reopen the permission flow or the recorder a second time. So the trigger only runs when `savedInstanceState` is null, which `initData` already receives. Another question is whether a user who comes back to the screen later through the back stack sees it again. They do not, because the activity is not recreated from scratch in that case. If it is recreated, the bundle is non-null.

Two examples. With the extra set to 2, the screen today opens with both rows filled from the user info and nothing else happens. With the change, `callLayout`'s listener runs once. Permission is requested, and on success the recorder opens with the greeting-voice title, uploads with type 2 and updates `callVoiceView`. During an active call the same path shows the in-call toast. With the extra set to 3, or with no extra so the default is 0, both today and afterwards the screen just shows the current state and waits for a tap.

The file header comment describes what `initData` wires up. It needs a clause about the start-up trigger so it stays accurate. The comment in `initData` about `initView` running before the listeners still holds. The new block sits after all listeners are set, which is required, because `callOnClick` does nothing on a row without a listener. The check-box listener is untouched, and the programmatic click never reaches it. No stored format or server call changes. The upload still carries the same type values.

A test should launch the activity with the extra at 1 and check that the permission request is made once and leads to the user-voice recorder. Then it should do the same with 2 for the call voice. It should launch with 0, 3 and no extra and check that no request is made. Finally, it should recreate the activity from a saved state with the extra present and confirm the request is not repeated.

@@ -2,7 +2,8 @@
  * Settings screen for two recorded voice clips, type 1 from the user row and type 2 from the call
  * row, plus a join check box. initData binds the views and fills them from the logged-in user's
  * info through refreshVoiceStatus. It also wires each row to ask for microphone permission through
- * the presenter before opening the recorder. A finished recording is uploaded with its type and
+ * the presenter before opening the recorder, and runs that row's click once on start when the
+ * EXTRA_RECORD_TYPE extra is 1 or 2. A finished recording is uploaded with its type and
  * shown in the matching view at once. onEvent reacts to presenter results: 5 reloads user info, 4
  * redraws from it, and 1 stores the join flag in LoginUserService.
  */
@@ -43,6 +44,12 @@
 
 @Route(path = "/user/temporary_set")
 public class TemporarySetActivity extends YiQiBaseActivity<UserInfoPresenter> implements ActivityView {
+
+    /**
+     * Optional int extra that opens the recorder as soon as the screen starts: 1 for the user
+     * voice, 2 for the call voice. Any other value, or no extra, leaves the screen as it is.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
 
     public LinearLayout userLayout;
     public LinearLayout callLayout;
@@ -137,6 +144,14 @@
                 }
             }
         });
+        // A caller may ask for a recorder right away; this goes through the same row click, so
+        // the permission request and the in-call check still apply. It runs only on the first
+        // creation, not when the screen is restored.
+        int recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, 0);
+        if (savedInstanceState == null && (recordType == 1 || recordType == 2)) {
+            LinearLayout target = recordType == 1 ? userLayout : callLayout;
+            target.post(target::callOnClick);
+        }
     }
 
     /**
